When an insert breaks a unique or primary-key index, `processObject` throws only after the object has been added to the object list. By then it may also sit in the buckets of earlier indexes. A failed insert should leave the index data exactly as it was.

On insert, `processObject` first calls `data.getObjects().insert(o)` and clears the cache-null status. Only then does it walk the indexes. The uniqueness test sits inside that walk, just before each bucket is filled. Say the object has a global unique index A, then a global primary-key index B, and B's bucket for its key already holds another object. A's bucket receives the object, and so does the object list. Only then does B throw the "Unique constraint" exception. The caller sees a failure, yet the object now counts as stored and can be found through A. A later retry or delete then works on damaged data.

The cause is that checking and mutating are interleaved. I could roll back in a catch block, but that means undoing inserts into an unknown number of buckets, which is fragile. A cleaner route is to check every constraint before anything is touched. When the operation is insert, a first pass runs over the same indexes the main loop maintains. It applies the same AllElements/PrimaryKey skip and keeps only indexes whose cache type is global, falling back to `defaultCacheType` when the index sets none. It also keeps only primarykey or unique types. For each key from `ikr.getKey(o)`, it throws the same message if the bucket exists, is non-empty, and the key is not `IndexParser.Key.Null`. The in-loop check then becomes redundant, so I take it out along with its comments, and a shorter comment on the pre-pass notes the Null-key exemption.

Example: the object list holds x, and the primarykey bucket for key K holds x. Inserting y with key K currently throws, but y is left in the object list. With the pre-pass it throws the same exception text, and neither the object list nor any bucket contains y. A non-unique index and the Null key still accept shared buckets, so valid inserts behave exactly as before. Delete is untouched.

One narrow difference remains. The pre-pass compares against buckets as they stood before the insert. So if a single object yields the same key twice under one unique index, it is no longer reported against itself. A test should pin down the main case: after the exception, `data.getObjects()` and every earlier bucket must not contain y.

@@ -175,6 +175,26 @@
      */
     public static <T> void processObject(IndexData<T> data, IndexParser<T> indexParser, Operation op, T o, OdbIndex.CacheType defaultCacheType) {
         if (op == Operation.insert) {
+            // 先校验所有唯一性约束，避免校验失败时对象及部分索引已被修改。Null键不做唯一性判断
+            for (Class<? extends Index.Name> index : indexParser.getIndexes()) {
+                if (index == Index.AllElements.class && indexParser.getIndexes().contains(Index.PrimaryKey.class)) {
+                    continue;
+                }
+                IndexParser.IndexKeyResolver<T> ikr = indexParser.getIndexKeyResolver(index);
+                OdbIndex.CacheType cacheType = ikr.getIndex().getCache() == null ? defaultCacheType : ikr.getIndex().getCache();
+                if (cacheType != OdbIndex.CacheType.global
+                        || (ikr.getIndex().getType() != OdbIndex.IndexType.primarykey && ikr.getIndex().getType() != OdbIndex.IndexType.unique)) {
+                    continue;
+                }
+                for (IndexParser.Key key : ikr.getKey(o)) {
+                    IndexData.IndexDataItem<T> indexdata = data.getIndexData(index, key);
+                    if (key != IndexParser.Key.Null && indexdata != null && !indexdata.get().isEmpty()) {
+                        throw new IllegalArgumentException("Unique constraint (" + index.getSimpleName() + ") violated:" + model2str(o) + " with " + models2str(indexdata.get()) + ": key="
+                                + key + ", type=" + indexParser.getType().getName() + "\r\n"
+                                + data.dumpIndex());
+                    }
+                }
+            }
             data.getObjects().insert(o);
         }
         else {
@@ -203,19 +223,6 @@
                 if (indexdata == null) {
                     indexdata = data.setIndexData(index, key, new ArrayList<T>());
                 }
-                // The Null key is exempt from the check, so objects without a key value may share
-                // it. Example: a primarykey bucket for key K already holds x; inserting y throws
-                // before y is added to the bucket.
-                if (op == Operation.insert && !indexdata.get().isEmpty()) {
-                    // 如果不是Null键，则做唯一性判断
-                    if (key != IndexParser.Key.Null
-                            && (ikr.getIndex().getType() == OdbIndex.IndexType.primarykey || ikr.getIndex().getType() == OdbIndex.IndexType.unique)) {
-                        // PK或unique索引
-                        throw new IllegalArgumentException("Unique constraint (" + index.getSimpleName() + ") violated:" + model2str(o) + " with " + models2str(indexdata.get()) + ": key="
-                                + key + ", type=" + indexParser.getType().getName() + "\r\n"
-                                + data.dumpIndex());
-                    }
-                }
                 if (op == Operation.insert) {
                     indexdata.insert(o);
                 }
